The button checks in this test cannot tell a working click handler from one that does nothing. The click helper reports the last URL the WebView loaded, whenever that load happened. So when two buttons in a row should load the same javascript: URL, the second button passes even if its handler is broken. A handler that posts its load to the UI thread is also read before the load has run. Each click should be judged only by what that click itself loads, and a click that loads nothing should fail clearly.

The helper that drives the native buttons is `click(int id)`. It calls `performClick()` on the view and returns `webView.getLastLoadedUrl()`. That getter reports the most recent `loadUrl` the WebView's shadow recorded. The shadow has no idea which click caused that load. The test then compares the returned string against the expected `javascript:` URL.

This works as long as every handler loads something and no two consecutive expectations are equal. The test breaks that second condition in at least one place. `btn_all_page` and `btn_main_all_page` are clicked back to back, and both are expected to give `javascript:fn_showAllMenuListPop();`. Take a `btn_main_all_page` handler that is missing, wired to the wrong listener, or quietly returns early. Today the helper still returns the URL that `btn_all_page` left behind, and the assertion passes. The same gap would hide a broken handler for any future pair of buttons that share a URL.

There is a second, related weakness. `click` reads the URL right after `performClick()` and never idles the main looper. The `call` helper already does idle the looper, because bridge methods post work to the UI thread. A click handler could do the same, for example by reaching `loadUrl` through `runOnUiThread` or `post`. Under Robolectric's paused looper that load would still be queued when the helper reads the shadow. The test would again see whatever an earlier click loaded, not the effect of this click.

The cure is to make each click start from a known state that no handler produces. Then the helper runs any posted work and insists that the state changed. I will keep a reference to the real `WebView` next to its shadow, since `launch()` already casts the view found by id 100. Before each click, `click` loads a sentinel URL, `about:blank`, through that reference. The shadow records it as the last loaded URL. After `performClick()`, the helper idles the main looper the same way `call` does, then reads the last loaded URL. If that URL is still the sentinel, the click loaded nothing, and the helper fails with a message that names the view id. Otherwise it returns the URL as before, so every existing `assertEquals` in the button test keeps its meaning.

I considered asking the shadow to forget its last URL instead of loading a sentinel. But the only part of the shadow this file already uses is `getLastLoadedUrl` and `getJavascriptInterface`. Calling `loadUrl` on the `WebView` itself is plain platform API and needs nothing new. I also considered counting loads or capturing every URL. That would mean a custom `WebViewClient` or a deeper hook into the shadow, and neither fits a test whose stated rule is that a handler's effect shows only as the last URL it loaded. The sentinel keeps that rule and adds the one missing condition: the last URL must come from this click.

The sentinel has to be something the app never loads from a button. `about:blank` is not a `javascript:` URL and not a page under the bundled asset folder. The buttons all navigate with `$.mobile.changePage`, `history.back()` or page functions, so `about:blank` is probably safe. I also expect the shadowed `loadUrl` to only record the URL and not dispatch `WebViewClient` callbacks into the activity. Priming it should therefore not disturb the bars or dialogs that other assertions look at. That is probably how the shadow behaves, and a surprising failure right after this change would be the first place to look.

Walking through the broken case shows the difference. Say `btn_main_all_page` had no listener. Today the sequence is: the `btn_all_page` click loads `javascript:fn_showAllMenuListPop();`, then the `btn_main_all_page` click loads nothing, and `click` returns `javascript:fn_showAllMenuListPop();`, so the assertion passes. With the new helper, the second click first loads `about:blank`. Nothing replaces it, the looper has nothing to run, and the helper's `assertTrue` fails with "clicking view" followed by the id and "loaded nothing". The broken handler is now reported at the right button.

The working case stays the same. Clicking `btn_search` with the search text set to O'Neil \ 고 goes like this: the sentinel is loaded, and the handler loads `javascript:fn_doSearchSchool('O\'Neil \\ 고');`. Idling runs nothing extra, and the helper returns that string. This is exactly what the existing assertion expects. A handler that posts its load now also passes, where before it would have failed or been read too early.

The button test should also pin down the cases the old helper could not judge. Next to the back-to-back menu buttons I will add a comment saying that the second assertion now passes only if that button loads the URL itself. For the search button, I will click twice in a row with empty text and expect `javascript:fn_doSearchSchool('');` both times. Under the old helper, the second of those clicks proved nothing. Now it proves that the search handler loads again on every press and does not depend on an earlier call. The two existing search assertions, the empty one and the escaped one, stay as they are.

No other test changes meaning. The launch test reads `getLastLoadedUrl()` before any click. The sentinel is only loaded inside `click`, so that test still sees `file:///android_asset/www/app/mobile/main.html` from startup. The bridge test goes through `call`, which does not use the sentinel. Its visibility and version checks are unaffected. The `visibility` and `bridge` helpers do not change.

Idling the looper inside `click` could in principle run other queued work, such as a delayed intro step. But `call` already idles after every bridge method, and the launch test expects the intro to be hidden once setup finishes. So there should be no pending startup work left for a click to run by accident. Idling cannot make an assertion looser. It only lets work the handler queued finish before its result is read.

Several comments have to be mended. The file header says the test checks the `javascript:` URLs that native buttons load. It should now also say that every click must load its own URL. The comment inside `click` about the effect being the last URL loaded is still true, but it sits next to new lines that explain the sentinel and the idle. A short doc comment on the sentinel constant will say why it exists, so nobody later reuses it as a real page.

The failure message uses the raw integer id. That is less readable than a resource name, but it is enough to find the button, and it avoids looking names up through the activity's resources just for a message. The constant stays private and static, and the new `WebView` field is private. Nothing outside this class relies on either, and no existing name changes.

@@ -1,9 +1,9 @@
 /*
  * Launches the activity fresh for each test, finds its WebView by id 100, and checks what the app
  * does on launch: the first page loaded, the C2DM REGISTER service started, the bar visibility and
- * the bundled web assets. It also checks the javascript: URLs that native buttons load and the
- * effects of the "app" JavaScript bridge methods. Helpers read state through Robolectric shadows,
- * and bridge methods are called by reflection.
+ * the bundled web assets. It also checks the javascript: URLs that native buttons load, requiring
+ * every click to load its own URL, and the effects of the "app" JavaScript bridge methods. Helpers
+ * read state through Robolectric shadows, and bridge methods are called by reflection.
  */
 package kr.go.ixnedex.m;
 
@@ -36,11 +36,21 @@
 	 * interfaces added.
 	 */
 	private ShadowWebView webView;
+	/**
+	 * The WebView itself, kept so that click() can load the sentinel URL before each click.
+	 */
+	private WebView browser;
+	/**
+	 * A URL that no button loads. click() loads it before each click so that a handler which loads
+	 * nothing cannot pass on the URL an earlier click left behind.
+	 */
+	private static final String NOTHING_LOADED = "about:blank";
 
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(IxnedexActivity.class).setup().get();
-		webView = shadowOf((WebView) activity.findViewById(100));
+		browser = (WebView) activity.findViewById(100);
+		webView = shadowOf(browser);
 	}
 
 	private int visibility(int id) {
@@ -50,9 +60,17 @@
 	}
 
 	private String click(int id) {
+		// Each click starts from a URL no handler loads, so a handler that loads nothing fails here
+		// instead of passing on the URL an earlier click left behind.
+		browser.loadUrl(NOTHING_LOADED);
 		activity.findViewById(id).performClick();
+		// A handler may post its loadUrl to the UI thread, so the main looper is idled before the
+		// result is read, as call() does for bridge methods.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A click handler's effect is seen only as the javascript: URL it loaded last.
-		return webView.getLastLoadedUrl();
+		String url = webView.getLastLoadedUrl();
+		assertTrue("clicking view " + id + " loaded nothing", !NOTHING_LOADED.equals(url));
+		return url;
 	}
 
 	private Object bridge() {
@@ -105,9 +123,13 @@
 		assertEquals("javascript:$.mobile.changePage('main.html');", click(R.id.img_home));
 		assertEquals("javascript:history.back();", click(R.id.btn_prev_page));
 		assertEquals("javascript:fn_showAllMenuListPop();", click(R.id.btn_all_page));
+		// Both menu buttons load the same URL, so this passes only if the main bar's button loads it
+		// again itself.
 		assertEquals("javascript:fn_showAllMenuListPop();", click(R.id.btn_main_all_page));
 
 		// With empty search text, the argument is an empty quoted string.
+		assertEquals("javascript:fn_doSearchSchool('');", click(R.id.btn_search));
+		// Searching again with the same text must load the call again, not rely on the last one.
 		assertEquals("javascript:fn_doSearchSchool('');", click(R.id.btn_search));
 		((EditText) activity.findViewById(R.id.search_text)).setText("O'Neil \\ 고");
 		// The input O'Neil \ 고 must reach JavaScript as O\'Neil \\ 고, with the quote and backslash
